The attendance chart on the student dashboard draws every course the same way, whether the student is at 95 percent or 40. Students have to read each value and compare it with the minimum themselves, so a course in trouble is easy to miss. Make courses with attendance under 75 percent stand out: a red column, a visible mark on the course's label, and a chart caption that explains the mark and says how many of the courses are affected. Exactly 75 percent counts as enough. When no course is below 75, the chart should look as it does today.

The attendance branch builds one column per detail. It reads the percentage, takes a colour from Common.COLORS at the same index, and uses the part of the course name before the first hyphen as the axis label. The horizontal axis is then named "Attendance", whatever the data says. Nothing in that sequence looks at the percentage as anything other than a height, so the colour tells the student only which position a course has in the list. That is the gap: the chart holds the figure that matters but never judges it.

The judgement belongs inside the loop, because the percentage, the colour and the label are all settled there for the same index. I compute one boolean per course, percentage below the minimum, and let it drive the colour, the label and a running count. Deriving all three from a single comparison means a red column can never appear without its mark, and the count in the caption cannot disagree with the number of marked labels.

I considered changing only the colour, since Color is already in use here for the axis text. That is weak on its own: the ordinary palette may well contain a red or something near it, which I would still have to check, and a student who does not distinguish red well gets nothing from it. An asterisk in front of the label works in both situations. It goes in front and not behind so that it stays next to the start of the name even if a long label ends up cramped. The caption then serves as the legend, so the asterisk is not left unexplained.

Another route would be to pass the minimum in through the constructor. The fragment creates every one of these observers with just itself and a case number, and only the attendance case would have any use for the value, so an extra parameter would be noise for the others. A constant in a private companion object keeps the figure and the mark in one named place and leaves construction untouched. If the minimum ever has to differ between colleges, it should probably come with the attendance response, and that is a separate piece of work.

Take two details, Math-101 at 80 and Physics-A at 65. At present they give columns coloured from palette entries 0 and 1, labelled Math and Physics, above an axis named "Attendance". With the new behaviour Math keeps palette entry 0 and its plain label, while Physics turns red and is labelled *Physics, and the axis reads "Attendance (* 1 of 2 below 75%)". If Physics stood at 90 instead, the count would stay at zero and the colours, labels and axis name would all come out exactly as they do now.

The boundary needs care. The comparison is strict, so 75.0 is not marked and 74.9 is. The percentage is a Float, and the chart may round the value it prints on the column, so a course at 74.9 could show 75 and still be red. I accept that, because judging the rounded number would hide a real shortfall. A course at 0 is marked too, even if that only means no classes have been held yet; the percentage alone cannot tell those cases apart.

Palette entries stay tied to position: a red column simply does not use its entry, and the courses after it keep the colours they have today. A name with no hyphen still keeps its whole text, with the asterisk in front when needed. The comment above the loop says the colour always comes from the palette and gives Physics at 65 as an example with a plain label. Both statements stop being true, so the comment has to be corrected along with the behaviour.

A test should pin down the boundary with 74.9, 75 and 75.1, checking colour and label together for each. It should also cover a list with no course below the minimum, where the axis name must be exactly "Attendance", and a mixed list, where the count and total in the caption match the marked labels.

@@ -48,6 +48,14 @@
 /** Observer for the dashboard's LiveData; [caseId] selects which result it handles. */
 class DashboardObserver(val fragment: StudentDashboardFragment, val caseId: Int) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    private companion object {
+        /** Attendance percentage below which a course is highlighted on the chart. */
+        const val MINIMUM_ATTENDANCE = 75
+
+        /** Precedes the label of a highlighted course; the name of the x-axis explains it. */
+        const val BELOW_MINIMUM_MARK = "*"
+    }
+
     /**
      * Each branch casts p1 to the type its case expects, and a value of another type throws
      * ClassCastException. Each instance must therefore be attached only to the LiveData that
@@ -102,25 +110,35 @@
                         val axisValues: MutableList<AxisValue> = ArrayList()
                         val columns: MutableList<Column> = ArrayList<Column>()
                         var values: MutableList<SubcolumnValue>
+                        var belowMinimumCount = 0
                         // Builds one column per attendance detail. Each column has a single
-                        // subcolumn whose height is the percentage, and its color comes from
-                        // Common.COLORS at the same index. Index i therefore ties together the
-                        // column, its color and its x-axis label. Example: details Math-101 at 80
-                        // and Physics-A at 65 give two columns at x=0 and x=1, labelled Math and
-                        // Physics.
+                        // subcolumn whose height is the percentage. Its color comes from
+                        // Common.COLORS at the same index, or is red when the percentage is below
+                        // MINIMUM_ATTENDANCE. Index i therefore ties together the column, its
+                        // color and its x-axis label. Example: details Math-101 at 80 and
+                        // Physics-A at 65 give two columns at x=0 and x=1, labelled Math and
+                        // *Physics, the second one red.
                         for (i in 0 until numColumns) {
                             // A fresh list is created on each pass so that each column owns its
                             // own subcolumn values.
                             values = ArrayList<SubcolumnValue>()
                             val percentage: Float = (attendanceList.attendanceDetails!![i] as AttendanceDetail).percentage
-                            val color: Int = Common.COLORS[i]
+                            val belowMinimum = percentage < MINIMUM_ATTENDANCE
+                            if (belowMinimum) {
+                                belowMinimumCount++
+                            }
+                            val color: Int = if (belowMinimum) Color.RED else Common.COLORS[i]
                             values.add(SubcolumnValue(percentage, color))
                             val axisValue = AxisValue(i.toFloat())
                             // The label is the part of the course name before the first hyphen. A
-                            // name with no hyphen keeps its whole text.
+                            // name with no hyphen keeps its whole text. A course below the minimum
+                            // has the mark in front of its label.
+                            val courseLabel =
+                                (attendanceList.attendanceDetails!![i] as AttendanceDetail).courseName.toString()
+                                    .split("-")[0]
                             axisValue.setLabel(
-                                (attendanceList.attendanceDetails!![i] as AttendanceDetail).courseName.toString()
-                                    .split("-")[0].toCharArray()
+                                (if (belowMinimum) BELOW_MINIMUM_MARK + courseLabel else courseLabel)
+                                    .toCharArray()
                             )
                             val col = Column(values)
                             // Draws each percentage value as a label on its column.
@@ -136,7 +154,14 @@
                         data.setColumns(columns)
                         val axisX = Axis(axisValues)
                         axisX.setHasLines(true)
-                        axisX.setName("Attendance")
+                        // The mark is explained only when at least one course carries it.
+                        axisX.setName(
+                            if (belowMinimumCount > 0) {
+                                "Attendance ($BELOW_MINIMUM_MARK $belowMinimumCount of $numColumns below $MINIMUM_ATTENDANCE%)"
+                            } else {
+                                "Attendance"
+                            }
+                        )
                         axisX.setTextColor(Color.BLACK)
                         // The bottom axis carries the course labels built in the loop, matched to
                         // the columns by position.
